The rotation timeline that this function class fills runs on one fixed schedule: a 6000 ms cycle, 300 ms per quarter turn, always towards positive angles. A screen that wants a quicker or calmer spin, or one going the other way, has to write its own keyframes by hand. Callers should be able to choose the cycle length, the length of each quarter turn and the direction. A combination that leaves no hold between turns should be refused straight away with a clear error. Everyone who asks for nothing special must get exactly today's timeline.

The rotation case takes its argument as a KeyframeTimeline, sets durationMillis to 6000 and then places eight keyframes with literal times and literal angles. Every number of the animation is written out in the case, and the only thing a caller can supply is the variant byte. So the class can produce precisely one rotation, and a screen that wants the same motion at another pace has nothing to ask for.

The literals do follow a simple rule, though. The cycle is cut into four quarters of 1500 ms, and each quarter spends 300 ms turning and the remaining 1200 ms holding. The keyframes at 300, 1800, 3300 and 4800 end the turns, and those at 1500, 3000, 4500 and 6000 end the holds. The angle rises by 90 with each quarter. Three values therefore describe the whole thing: cycle length, turn length and the sign of the angle.

I could give each new speed its own variant number. That is how the class grows today, but it would mean another block of eight literals per speed, and numbers above 28 already have a meaning: they fall to the default case, which marks a node. Taking one of them would silently change what that value does. Parameters fit better, because the variations differ only in numbers and not in behaviour.

The next question is how a caller passes them. A wider public constructor taking the variant plus three rotation settings would allow nonsense such as a null-check variant with a cycle length that nobody reads. I prefer a static factory that picks the rotation variant itself and takes only the settings that matter to it. The full constructor can then be private, and the settings have no way to reach a variant that ignores them.

The existing one-argument constructor has to keep its signature and its results. The rest of the program builds routers from a bare byte in several places, for instance with 14 for a selection handler or 21 to 23 in a section builder, and one Kotlin caller passes 20. Delegating from that constructor with 6000, 300 and forward leaves all of them alone, and leaves a router built with 25 on its present schedule.

For the keyframes, I compute the boundary of each quarter from the cycle length and loop four times. In each round the turn ends at the quarter's start plus the turn length, and the hold ends at the start of the next quarter. With the defaults, the first round gives 90 at 300 and 90 at 1500, the second 180 at 1800 and 3000, the third 270 at 3300 and 4500, and the fourth 360 at 4800 and 6000. Those are the present eight calls in the present order, with the same angles.

One detail is easy to lose in a loop: only the very first keyframe gets an explicit easing, Colors.SEED, while the other seven are placed without touching theirs. I keep that as it is, tied to the first quarter and not to the time 300, so a custom schedule is treated the same way. Spreading the easing to all four turns might look tidier, but it would alter the default animation, and nobody is asking for that.

Take a reversed rotation with a 3000 ms cycle and 200 ms turns. Today there is no way to express it; a router built with 25 sets 6000 and ends on 360 regardless. With the new settings the duration becomes 3000 and each quarter is 750 ms, so the timeline reads -90 at 200 and 750, -180 at 950 and 1500, -270 at 1700 and 2250, and -360 at 2450 and 3000.

For direction I negate the angles instead of counting down from 360. A timeline that began at 360 would need its starting value changed too, and that value is probably set where the animation is declared, not here. Running from zero to -360 works with the same start as the forward case and ends on an equivalent orientation, so a repeating animation should not jump at the seam. I describe the option as reversed and as negative angles, because the sign is all this class controls.

Cycles that do not divide by four need care. If I computed a rounded quarter once and multiplied it, a 1001 ms cycle would put its last keyframe at 1000, one millisecond short of the duration. Computing each boundary as cycle times index over four gives 0, 250, 500, 750 and 1001, so the final hold always reaches the end exactly. The multiplication is done in long, since three or four times a very large int would otherwise overflow before the division.

Validation belongs in the factory, so that a bad schedule fails where it is written and not later when the animation system invokes the function. The turn must be positive and strictly shorter than a quarter of the cycle in integer arithmetic. No quarter is shorter than that rounded-down value, so every hold lasts at least one millisecond and the times strictly increase. The same comparison also rejects a zero or negative cycle, because no positive turn is smaller than its quarter. Those cases get an IllegalArgumentException that carries both values.

At the defaults the limit sits comfortably away: 300 against 1500. A turn of 1499 in a 6000 ms cycle is accepted, and 1500 is refused because the end of the turn and the end of the hold would land on the same time. Someone might want an uninterrupted spin, but that is a different animation which needs no keyframe pairs, so I leave it out and state the rule in the factory's comment.

Moving the work into a private method keeps the switch readable, and null handling stays as it is. The present case casts without a check and a null argument fails at the assignment to durationMillis; the new method begins with that same assignment, so it still throws a NullPointerException. The case still returns Unit. The comments need care as well: the header speaks of a 6000 ms timeline, which is now only the default, and the traced schedule should move next to the code that produces it.

A test should first pin the default: a router built with 25 sets 6000 and records the eight time and angle pairs in order, with the easing on the first one only. Then I want the reversed 3000 ms example, the 1001 ms cycle ending exactly on 1001, and the refusals: a turn of 0, a turn of 1500 in a 6000 ms cycle, and a cycle of 0. A turn of 1499 belongs beside them as the accepted neighbour, so that the strict comparison cannot drift unnoticed.

@@ -2,8 +2,8 @@
  * One Function1 class whose behaviour is chosen by the variant byte given at construction. Most
  * variants only null-check the argument and return Unit. The others do one of these: return the
  * reflected type of the argument's class, copy a portfolio group's id and name into a new object,
- * set semantics on a node, fill a 6000 ms rotation keyframe timeline, or list the activities that
- * handle text-processing intents.
+ * set semantics on a node, fill a rotation keyframe timeline (a 6000 ms cycle unless the router
+ * comes from rotation), or list the activities that handle text-processing intents.
  */
 package unnamed;
 
@@ -21,14 +21,62 @@
 
 public final class ActionRouter implements Function1 {
 
+    /** The variant that fills a rotation timeline. */
+    private static final byte ROTATION_VARIANT = 25;
+
+    /** Number of quarter turns in one rotation cycle. */
+    private static final int QUARTERS = 4;
+
+    /** Degrees covered by one quarter turn. */
+    private static final float QUARTER_DEGREES = 90.0f;
+
+    /** Cycle length in milliseconds when the caller does not choose one. */
+    private static final int DEFAULT_CYCLE_MILLIS = 6000;
+
+    /** Quarter turn length in milliseconds when the caller does not choose one. */
+    private static final int DEFAULT_TURN_MILLIS = 300;
+
     /**
      * Picks the switch case: 0 to 28 have their own cases, and any other value falls to default,
      * which behaves like case 7.
      */
     public final byte variant;
 
+    /** Length of one rotation cycle in milliseconds. Only the rotation variant reads it. */
+    private final int cycleMillis;
+
+    /** Length of each quarter turn in milliseconds; the rest of the quarter is a hold. */
+    private final int turnMillis;
+
+    /** Whether the rotation runs towards negative angles. */
+    private final boolean reversed;
+
     public ActionRouter(final byte variant) {
+        this(variant, DEFAULT_CYCLE_MILLIS, DEFAULT_TURN_MILLIS, false);
+    }
+
+    private ActionRouter(final byte variant, final int cycleMillis, final int turnMillis, final boolean reversed) {
         this.variant = variant;
+        this.cycleMillis = cycleMillis;
+        this.turnMillis = turnMillis;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns a router that fills a rotation timeline with the given schedule. The cycle is split
+     * into four quarters; each one turns for turnMillis and then holds until the next begins.
+     * With reversed set, the angles run from 0 to -360 instead of 0 to 360.
+     *
+     * Throws IllegalArgumentException unless turnMillis is positive and shorter than a quarter of
+     * cycleMillis, so that every turn is followed by a hold.
+     */
+    public static ActionRouter rotation(final int cycleMillis, final int turnMillis, final boolean reversed) {
+        // A zero or negative cycle fails here too: no positive turn is shorter than its quarter.
+        if (turnMillis <= 0 || turnMillis >= cycleMillis / QUARTERS) {
+            throw new IllegalArgumentException("turnMillis must be positive and shorter than a quarter of cycleMillis: turnMillis="
+                    + turnMillis + ", cycleMillis=" + cycleMillis);
+        }
+        return new ActionRouter(ROTATION_VARIANT, cycleMillis, turnMillis, reversed);
     }
 
     @Override
@@ -144,27 +192,9 @@
             case 24:
                 p1.getClass();
                 return Unit.INSTANCE;
-            case 25:
-                // Quarter turns over a 6000 ms cycle, each held before the next turn.
-                KeyframeTimeline timeline = (KeyframeTimeline) p1;
-                // Keyframe times below are in milliseconds within this duration.
-                timeline.durationMillis = 6000;
-                Float quarter = 90.0f;
-                // Traced: the value reaches 90 at 300 ms and holds until 1500, reaches 180 at 1800
-                // and holds to 3000, reaches 270 at 3300 and holds to 4500, and reaches 360 at
-                // 4800 and holds to 6000. Each turn takes 300 ms and each hold 1200 ms. Only the
-                // 300 ms keyframe is given an explicit easing.
-                timeline.at(300, quarter).easing = Colors.SEED;
-                timeline.at(1500, quarter);
-                Float half = 180.0f;
-                timeline.at(1800, half);
-                timeline.at(3000, half);
-                Float threeQuarters = 270.0f;
-                timeline.at(3300, threeQuarters);
-                timeline.at(4500, threeQuarters);
-                Float full = 360.0f;
-                timeline.at(4800, full);
-                timeline.at(6000, full);
+            case ROTATION_VARIANT:
+                // Quarter turns over one cycle, each held before the next turn.
+                fillRotation((KeyframeTimeline) p1);
                 return Unit.INSTANCE;
             case 26:
                 // No null check before the cast. Sets the node's range info to
@@ -183,4 +213,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the timeline with four quarter turns, each followed by a hold. With the default
+     * schedule the value reaches 90 at 300 ms and holds until 1500, reaches 180 at 1800 and holds
+     * to 3000, reaches 270 at 3300 and holds to 4500, and reaches 360 at 4800 and holds to 6000.
+     */
+    private void fillRotation(final KeyframeTimeline timeline) {
+        // Keyframe times below are in milliseconds within this duration.
+        timeline.durationMillis = cycleMillis;
+        final float step = reversed ? -QUARTER_DEGREES : QUARTER_DEGREES;
+        for (int quarter = 0; quarter < QUARTERS; quarter++) {
+            final int turnEnd = quarterStart(quarter) + turnMillis;
+            final Float angle = step * (quarter + 1);
+            if (quarter == 0) {
+                // Only the first keyframe is given an explicit easing.
+                timeline.at(turnEnd, angle).easing = Colors.SEED;
+            } else {
+                timeline.at(turnEnd, angle);
+            }
+            timeline.at(quarterStart(quarter + 1), angle);
+        }
+    }
+
+    /**
+     * Start of the given quarter in milliseconds. Dividing last makes the final hold end exactly
+     * at cycleMillis, even when the cycle is not a multiple of four.
+     */
+    private int quarterStart(final int quarter) {
+        return (int) ((long) cycleMillis * quarter / QUARTERS);
+    }
 }
